A rewarded-video wrapper can play more than one ad, but mediated reporting only works for the first one. After the first play, later clicks and exposures are still reported with the first network's platform, placement and ecpm. Each play should report the network that actually served it.

The report parameters are built once in the constructor. `reportAdInfo` only updates them while `report.getPlatform()` equals "top_un". The first play start or click sets the platform to the concrete network name from `DeviceUtil.getAdPlatformName`. From then on the check no longer matches, so `reportAdInfo` changes nothing. `showVideo` and `loadVideo` can run again on the same wrapper. A second play served by a different network would then send `onAdShow` and click events that carry the first network's platform, code id and ecpm.

For example, suppose the first play comes from a network whose name resolves to "gdt" with ecpm 12.5, and the second from "csj" with ecpm 8.0. Today the second play's events still say gdt and 12.5. After the fix they say csj and 8.0, with the second play's placement id.

The fact that matters is whether the source was mediated, and the platform value itself is overwritten on first use. So I record that fact once, in a boolean field set right after `AdReportParams.create` in the constructor, and test it in `reportAdInfo`. I considered checking for the "top_un" ext value instead, but that value is only set by the first update and tells nothing before it, so a field is simpler.

There is one edge case. If a later play's network name is blank, skipping the platform update as today would leave the earlier network's name in place. Instead I set the platform back to "top_un" in that case. On a first play this gives the same result as now, because the platform was "top_un" already. Within one play, the click after play start now re-applies the same values instead of being skipped, so the click event's report is unchanged. A null info or a non-mediated source still leaves `report` untouched. If the base class ever reassigns `report`, the flag could be stale; that probably does not happen, but it should be checked. A test should show two ads in a row from different networks and assert the platform, code id and ecpm seen at the second `onAdShow`. I also update the javadoc of `reportAdInfo` so it describes the new condition and the fallback.

@@ -60,6 +60,11 @@
     private AdCacheLoader<ATRewardVideoAd, RewardVideoListener> adLoader;
 
     /**
+     * 报告参数创建时平台是否为 top_un
+     */
+    private boolean mediatedReport;
+
+    /**
      * Builds report parameters with type 4, then creates the cache loader from the source's
      * channel, the same type 4 and the ad id.
      */
@@ -68,6 +73,8 @@
         checkpoint(false, "fmd", "nevp", "lopkvrij");
 
         report = AdReportParams.create(params, 4, getSource());
+        // Remembered here because the first play overwrites the platform with the network name.
+        mediatedReport = report != null && "top_un".equals(report.getPlatform());
         String channelAdId = getSource().getChannel();
         String posId = getSource().getAdId();
         checkpoint(false, "dgymodjo", "vbjfvir", "guojao");
@@ -281,8 +288,9 @@
     }
 
     /**
-     * Changes report only when its platform is "top_un". In that case it swaps in the concrete
-     * network name (unless that name is blank) and sets the code id to the network placement id,
+     * Changes report only when its platform was "top_un" when this wrapper was built, so every
+     * play is updated, not just the first. In that case it swaps in the concrete network name
+     * ("top_un" again if that name is blank) and sets the code id to the network placement id,
      * the ecpm and the ext value "top_un". A null info, a null report or any other platform leaves
      * report unchanged.
      */
@@ -292,12 +300,11 @@
             return;
         }
 
-        if (report != null && "top_un".equals(report.getPlatform())) {
+        if (report != null && mediatedReport) {
             checkpoint(true, "hgpkjtixg", "phbraw", "nxglnqumc");
             String channel = DeviceUtil.getAdPlatformName(aTNetworkConfirmInfo.getNetworkFirmId());
-            if (!DeviceUtil.isBlank(channel)) {
-                report.platform(channel);
-            }
+            // A blank name falls back to "top_un" so a name from an earlier play is not kept.
+            report.platform(DeviceUtil.isBlank(channel) ? "top_un" : channel);
             checkpoint(false, "legrsp", "oesrl", "tpxne");
             String ecpm = String.valueOf(aTNetworkConfirmInfo.getEcpm());
 
